EncoderOptions offers a handful of numbered presets, but a caller cannot adjust the values those presets choose: snsStrength, filterStrength, filterSharpness, preprocessing and segments. Someone who wants preset 0 with a weaker filter has no way to ask for it.

Let callers change each of these five values after picking a preset. An out-of-range value should be refused immediately with the usual XmpNamespaceException, leaving the earlier value in place. The segments error, from validate too, should state the real range, 1 to 4, instead of claiming that 0 is allowed. Presets, accepted ranges and other messages stay as they are.

The class comment states the limit plainly: only lossless, grayscale, method and quality have setters, and everything else comes from the preset constructor or from another instance. So a preset is all or nothing for the remaining fields. The constructor comment says preset 0 keeps filterStrength 60 and snsStrength 50, and a caller who likes everything about that preset except the 60 is stuck with it.

I do not want to open up every field at once. The five that matter here are the ones the presets exist to vary: snsStrength, filterStrength, filterSharpness, preprocessing and segments. They are the values for which the class already admits that one setting does not suit every image, so they are the natural ones to let a caller adjust. Fields such as targetSize or pass raise separate questions about how the encoder uses them, and I leave those alone.

Adding more preset numbers is the alternative the code itself suggests. It does not scale: each new number fixes another combination, and the caller still cannot move one value by a little. A builder would work, but the class is already a mutable settings object that callers construct and then modify, so setters fit how it is used. ImageChunkWriter does exactly that today: it builds one with preset 0, calls setGrayscale and setQuality, and passes a copy to LossyEncoder.

The next question is when a bad value is refused. The existing setters leave range checks to validate, and I could do the same. The drawback is that the mistake then surfaces far from the call that made it, or not at all if nobody validates. LossyEncoder probably validates what it receives, but that still has to be checked, and I would rather not rest new entry points on it. The new setters therefore check first and assign second.

That makes them stricter than setQuality and setMethod, and the difference is deliberate. Existing callers may pass any value to those two and only hear about it later, so tightening them could break code that works today. The new setters have no callers yet, so they can be strict from the start. The class comment needs to spell out both behaviours, because its present sentence about which fields have setters becomes false.

Checking in two places brings the risk that the two disagree. If the setter for filterSharpness carried its own 7 and validate kept another, someone could change one and miss the other. I put the limits into private constants that both sides read, and the comparison and the throw into one private static method, requireRange. It takes the name used in the message, the value and the two bounds, all inclusive, which matches the present conditions of the form below the minimum or above the maximum.

The message text needs care because callers may log or match it. The present messages for these fields share one shape: the name, then "error. The value must be within the", the bracketed range, and "Present value={0}". Building the range from the bounds gives the same characters as before for SnsStrength and FilterStrength with [0..100], and for FilterSharpness and Preprocessing with [0..7]. The {0} placeholder still goes through Strings.format with the value as its argument, so the number is filled in as it is now.

Segments is the one exception. The present condition rejects anything below 1 or above 4, yet the message says the value must be within [0..4]. With segments at 0, validate throws an error that claims 0 is fine and then reports 0 as the present value. Once callers can set segments themselves, 0 is an easy mistake and that message would send them in circles. Deriving the text from the bounds makes it say [1..4]; the accepted values do not move.

The Pass message beside it has the same slip, since its condition starts at 1 while its text says 0. I leave it as it is. This work adds no way to set pass, and changing another text would go beyond what is being asked for.

Take a concrete case. After new EncoderOptions(0), filterStrength is 60 and snsStrength is 50, and today nothing lets the caller lower the first without switching preset. With the change, setFilterStrength(20) passes the 0 to 100 check and stores 20, while snsStrength is still 50 because the setter touches nothing else. Calling setFilterStrength(101) on the same object throws with the range [0..100] in the text, and since the check runs before the assignment, the value is still 20 afterwards.

Now the segments case. On the same object, setSegments(0) throws and the message gives [1..4] with 0 as the present value; setSegments(5) throws likewise. Both ends, 1 and 4, are accepted. If an instance reaches validate with segments at 0 by some other route, the exception type is the same as today and only the bracketed range in the text differs.

Preprocessing is a set of flags rather than a strength, so I need to decide whether its setter adds flags or replaces them. Replacing is the simpler contract and matches every other setter, and it is the only form that lets a caller clear a flag the preset has turned on. Every whole number from 0 to 7 is a valid combination of three bits, so the range check is also a complete check for unknown flags. The method comment says that the whole value is replaced.

Order matters in validate, since it stops at the first bad field. I keep the sequence segments, snsStrength, filterStrength, filterSharpness, then pass, then preprocessing, so an object with several bad values reports the same field first as it does now. The setters go together directly above the preset constructor, in that same order, because they exist to adjust what that constructor picks, and its comment gains a sentence pointing to them. ImageChunkWriter passes a copy to the encoder, so copying has to carry these five fields; it probably does so already, and a test should confirm it.

Tests should pin down both bounds of each setter, one value just outside each, and the fact that a refused call leaves the previous value readable. One should check the exact texts, with [1..4] for segments and the old wording for the other four, through both the setter and validate where validate can be reached with a bad value. Another should set a value after choosing a preset, copy the object, and see the new value on the copy. Last, an object built with preset 0 and left alone should still validate cleanly, with filterStrength 60 and snsStrength 50.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an image encoder: defaults chosen by a preset number, range checks in
  * validate, and field-by-field copy and equality. ImageChunkWriter builds one with preset 0, sets
- * grayscale and quality, and hands a copy to the lossy encoder. Only lossless, grayscale, method
- * and quality have setters. The other fields are set by the preset constructor or copied from
- * another instance through copyTo, copy or CloneTo.
+ * grayscale and quality, and hands a copy to the lossy encoder. Lossless, grayscale, method and
+ * quality have plain setters that leave range checks to validate. The values that presets vary
+ * (segments, snsStrength, filterStrength, filterSharpness and preprocessing) have setters that
+ * refuse an out-of-range value at once. The other fields are set by the preset constructor or
+ * copied from another instance through copyTo, copy or CloneTo.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.webp;
 
@@ -13,6 +15,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.xmp.XmpNamespaceException;
 
 public class EncoderOptions extends OptionsBase {
+    /**
+     * Inclusive limits for the values that presets vary. Their setters and validate both read
+     * them, so the two always agree. Where no minimum is named, it is 0.
+     */
+    private static final int MIN_SEGMENTS = 1;
+    private static final int MAX_SEGMENTS = 4;
+    private static final int MAX_SNS_STRENGTH = 100;
+    private static final int MAX_FILTER_STRENGTH = 100;
+    private static final int MAX_FILTER_SHARPNESS = 7;
+    private static final int MAX_PREPROCESSING = 7;
+
     private boolean exact;
     private boolean autoAdjust;
     /**
@@ -172,8 +185,54 @@
     }
 
     /**
+     * Replaces the segments value picked by the preset. Accepts 1 to 4; anything else throws
+     * XmpNamespaceException and keeps the current value.
+     */
+    public void setSegments(int value) {
+        requireRange("Segments", value, MIN_SEGMENTS, MAX_SEGMENTS);
+        segments = value;
+    }
+
+    /**
+     * Replaces the snsStrength value picked by the preset. Accepts 0 to 100; anything else throws
+     * XmpNamespaceException and keeps the current value.
+     */
+    public void setSnsStrength(int value) {
+        requireRange("SnsStrength", value, 0, MAX_SNS_STRENGTH);
+        snsStrength = value;
+    }
+
+    /**
+     * Replaces the filterStrength value picked by the preset. Accepts 0 to 100; anything else
+     * throws XmpNamespaceException and keeps the current value.
+     */
+    public void setFilterStrength(int value) {
+        requireRange("FilterStrength", value, 0, MAX_FILTER_STRENGTH);
+        filterStrength = value;
+    }
+
+    /**
+     * Replaces the filterSharpness value picked by the preset. Accepts 0 to 7; anything else
+     * throws XmpNamespaceException and keeps the current value.
+     */
+    public void setFilterSharpness(int value) {
+        requireRange("FilterSharpness", value, 0, MAX_FILTER_SHARPNESS);
+        filterSharpness = value;
+    }
+
+    /**
+     * Replaces all preprocessing flags picked by the preset; it does not add to them. Accepts 0 to
+     * 7; anything else throws XmpNamespaceException and keeps the current value.
+     */
+    public void setPreprocessing(int value) {
+        requireRange("Preprocessing", value, 0, MAX_PREPROCESSING);
+        preprocessing = value;
+    }
+
+    /**
      * Sets the full default set, then applies changes for the given preset. For example, preset 0
-     * keeps quality 80, method 4, filterStrength 60 and snsStrength 50.
+     * keeps quality 80, method 4, filterStrength 60 and snsStrength 50. The setters above can then
+     * adjust single values that the preset picked.
      */
     public EncoderOptions(int preset) {
         imageHint = 0;
@@ -259,29 +318,16 @@
             throw new XmpNamespaceException(Strings.format("Method error. The value must be within the [0..6]. Present value={0}", method));
         }
 
-        if ((segments < 1) || (segments > 4)) {
-            throw new XmpNamespaceException(Strings.format("Segments error. The value must be within the [0..4]. Present value={0}", segments));
-        }
-
-        if ((snsStrength < 0) || (snsStrength > 100)) {
-            throw new XmpNamespaceException(Strings.format("SnsStrength error. The value must be within the [0..100]. Present value={0}", snsStrength));
-        }
-
-        if ((filterStrength < 0) || (filterStrength > 100)) {
-            throw new XmpNamespaceException(Strings.format("FilterStrength error. The value must be within the [0..100]. Present value={0}", filterStrength));
-        }
-
-        if ((filterSharpness < 0) || (filterSharpness > 7)) {
-            throw new XmpNamespaceException(Strings.format("FilterSharpness error. The value must be within the [0..7]. Present value={0}", filterSharpness));
-        }
+        requireRange("Segments", segments, MIN_SEGMENTS, MAX_SEGMENTS);
+        requireRange("SnsStrength", snsStrength, 0, MAX_SNS_STRENGTH);
+        requireRange("FilterStrength", filterStrength, 0, MAX_FILTER_STRENGTH);
+        requireRange("FilterSharpness", filterSharpness, 0, MAX_FILTER_SHARPNESS);
 
         if ((pass < 1) || (pass > 10)) {
             throw new XmpNamespaceException(Strings.format("Pass error. The value must be within the [0..10]. Present value={0}", pass));
         }
 
-        if ((preprocessing < 0) || (preprocessing > 7)) {
-            throw new XmpNamespaceException(Strings.format("Preprocessing error. The value must be within the [0..7]. Present value={0}", preprocessing));
-        }
+        requireRange("Preprocessing", preprocessing, 0, MAX_PREPROCESSING);
 
         if ((partitions < 0) || (partitions > 3)) {
             throw new XmpNamespaceException(Strings.format("Partitions error. The value must be within the [0..3]. Present value={0}", partitions));
@@ -305,6 +351,16 @@
 
         if (imageHint >= 4) {
             throw new XmpNamespaceException(Strings.format("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", imageHint));
+        }
+    }
+
+    /**
+     * Throws XmpNamespaceException when value lies outside min to max, both inclusive. The message
+     * takes its range from the same bounds that are checked.
+     */
+    private static void requireRange(String name, int value, int min, int max) {
+        if ((value < min) || (value > max)) {
+            throw new XmpNamespaceException(Strings.format(name + " error. The value must be within the [" + min + ".." + max + "]. Present value={0}", value));
         }
     }
 
